When a screen parameter set names a curve that is no longer in the available curve list, the curve panel hides it. On loading, the box shows "<None>" instead of the stored name. When the local screen style changes, the box keeps the curve of the style just left. Saving then replaces the stored name without the user having chosen anything. The panel should show the stored name in both situations, as a selectable entry alongside the available curves, and keep it on saving until the user picks another. Listed and empty names should behave as they do now.

The panel rebuilds each combo box from the curves currently available and then selects whatever the parameter set has stored. That works as long as the stored name is among the items. A curve can be deleted or renamed after a parameter set was saved, though, and then the set refers to a name the box has never heard of. The panel has no way to show that today.

The cause is how JComboBox treats setSelectedItem. On an uneditable box, a non-null object that matches none of the items is ignored: there is no exception and no change of selection. So in setParamDataToUI an unknown name leaves the freshly rebuilt box on "<None>", the first item added. The comment above that call says as much, so the behaviour is known, but what it costs the user is not dealt with.

The style swap in propertyChange has the same cause and a worse effect. There the boxes are not rebuilt first; they still hold the selections of the style being left. If the cached list for the new style contains an unknown name, that box simply keeps the old style's curve. The user sees a perfectly plausible curve that belongs to the other style, with nothing to suggest that it was carried over.

Both matter because getParamDataFromUI writes the shown selections into the field set of the current style. What the box shows is what gets stored. ScreenPane calls both setParamDataToUI and getParamDataFromUI on this panel, so loading a set and storing it again probably is enough to lose the reference, even if the user only came to alter something elsewhere on the pane.

Take a calibration box whose list holds only "Linear", and a set with transferCurve "PressA". Today the box has the items "<None>" and "Linear", the call to select "PressA" does nothing, and "<None>" is shown with "<None>" as its tooltip. With the new behaviour the box gets a third item, "PressA", which is selected and also becomes the tooltip, since the tooltip is read back from the selection just afterwards. Now let transferCurve be "Linear" and gTransferCurve be "PressA", and switch from photo to graph. Today the box stays on "Linear"; afterwards it shows "PressA", and switching back selects "Linear" from the cached photo list.

I put the rule into one private method, selectCurve, and let both the load loop and the swap go through it. It looks for the name among the items, appends it if it is absent, and then selects it. Making the boxes editable would also let setSelectedItem accept any text, but it would let users type names that never existed, which is a different feature. Adding the stored names while the lists are being filled is another possibility, but addCurveItem only receives the available curves, and it would have to learn about both field sets. Doing it at the moment of selection keeps the rule where the name is actually needed.

Appending rather than inserting is deliberate. Index 0 has to remain "<None>", because the empty-name branch and the branch without a cached list both select by index 0. The available curves also keep their order, with the extra name after them. Adding an item to a box that already has entries does not move the selection, so the only selection change comes from the explicit call that follows. A name that is already listed is found first and never appears twice, and that includes an unlisted name added earlier, so flipping between styles repeatedly does not make the list grow.

The empty string stays with its existing branch in the load loop and never reaches the new method, so no blank entry can appear. In the graph cache it is already turned into "<None>". A null name skips the lookup and goes straight to setSelectedItem, which does exactly what it does now. I do not want to alter that case as a side effect of this work.

An added name remains in its box until addCurveItem clears and refills it, which happens on the next load. That means a name stored only for the graph style can still be picked after switching back to photo. I accept this: the two styles share the same boxes and lists, and taking the entry away again would need bookkeeping per box and per style for little gain. I also leave out any visual marking of such names. It would need either a new resource text or assumptions about what the cell renderer does with colours, and showing and preserving the name is the part that prevents the loss.

A test should load a set with an unlisted plain name and check that the box shows it and that getParamDataFromUI returns it. A second should give only the graph style an unlisted name, fire LocalScreenProperty from photo to graph and back, and check the selection each time as well as the item count, which should grow by one and no more. A third should confirm that a listed name and an empty name leave the items untouched, the latter selecting "<None>".

@@ -5,7 +5,9 @@
  * the g-prefixed values in dataCoach. getParamDataFromUI writes the shown selections into the
  * field set of the current local screen style and fills the other set from the cache.
  * propertyChange swaps selections when the style changes, and the action listeners keep each box's
- * tooltip equal to its selection.
+ * tooltip equal to its selection. A stored curve name that is missing from a box's list is added
+ * to that box when it has to be shown, so a curve that is no longer available stays visible and is
+ * saved again unless the user picks another one.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip;
 
@@ -219,13 +221,12 @@
 		
 		for (int i = 0; i < boxes.length; i++) {
 			JComboBox comboBox = boxes[i];
-			// setSelectedItem leaves the selection unchanged for a name that is not in an
-			// uneditable list. The rebuilt box already has "<None>" selected from its first
-			// addItem, so an unknown name shows "<None>".
+			// An empty name means no curve. Any other name is shown even if the rebuilt box does
+			// not list it; falling back to "<None>" would lose the stored name on the next save.
 			if ("".equals(values[i])) {
 				comboBox.setSelectedIndex(0);
 			} else {
-				comboBox.setSelectedItem(values[i]);
+				selectCurve(comboBox, values[i]);
 			}
 			// Set here because the action listeners may not be registered while loading.
 			Object item = comboBox.getSelectedItem();
@@ -238,7 +239,8 @@
 				pd.gIntendedCurve, pd.gDotgainCurve };
 		List<Object> graphicData = new ArrayList<Object>();
 		for (int i = 0; i < values.length; i++) {
-			// Non-empty names are cached as-is, even if the box does not list them.
+			// Non-empty names are cached as-is, even if the box does not list them; propertyChange
+			// adds such a name to its box when the graph style is shown.
 			if ("".equals(values[i])) {
 				graphicData.add(FIRST_ITEM);
 			} else {
@@ -269,6 +271,29 @@
 		for (CurveSimpleInfo c : curveList) {
 			comboBox.addItem(c.getCurveName());
 		}
+	}
+
+	/**
+	 * Selects the given curve name. An uneditable box ignores setSelectedItem for a name it does
+	 * not list, so such a name is first appended after the available curves. It stays in the box
+	 * until addCurveItem rebuilds the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCurve(JComboBox comboBox, Object curveName) {
+		// Appending keeps "<None>" at index 0. Null is never added as an item.
+		if (curveName != null && !isListed(comboBox, curveName)) {
+			comboBox.addItem(curveName);
+		}
+		comboBox.setSelectedItem(curveName);
+	}
+
+	private boolean isListed(JComboBox comboBox, Object curveName) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (curveName.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -365,9 +390,9 @@
 			if (coach != null) {
 				for (int i = 0; i < coachObjs.length; i++) {
 					JComboBox box = coachObjs[i];
-					// A cached name missing from the current items leaves that box's selection
-					// unchanged.
-					box.setSelectedItem(coach.get(i));
+					// A cached name missing from the current items is added to the box; otherwise
+					// the box would go on showing the curve of the old style.
+					selectCurve(box, coach.get(i));
 				}
 			} else {
 				for (JComboBox box : coachObjs) {
